Whole-character cutting gives wrong results for charsets whose encoding carries a byte order mark or shift sequences. With UTF-16 every kept character is charged for its own mark, so the text is cut too early, and the extra marks end up inside the returned string as U+FEFF. With ISO-2022-JP, text is also cut far short of the limit.

A whole-character cut should return the longest run of leading characters whose encoding, taken as one string, fits the byte length, with nothing foreign in it. Results for charsets without such overhead, such as UTF-8, and raw byte cutting must stay as they are.

The whole-character branch walks the code points, turns each one into its own small string, encodes that string and appends the bytes to a buffer until the next character would pass the limit. This assumes that the encoding of a text is the concatenation of the encodings of its characters. That holds for UTF-8, where a character's bytes do not depend on its neighbours, but it does not hold for every charset name that can arrive in charSet.

Java's UTF-16 encoder writes a two-byte order mark at the start of each encoding operation. Since every character here is a separate operation, 'a' costs 4 bytes instead of 2, and the mark is copied into the buffer each time. Take "abcd" with length 8. The present loop stores 4 bytes for 'a', 4 for 'b', and stops at 'c' because the total would be 12. Decoding consumes only the first mark, so the result is "a", then U+FEFF, then "b": two real characters and one that was never in the input.

ISO-2022-JP shows the same cause through shift sequences. A lone 'あ' takes 8 bytes: 3 to switch into the two-byte set, 2 for the character and 3 to switch back. Encoded together, "あいう" takes only 12 bytes. With length 10 the present loop accepts 'あ' at 8, sees 16 for the second character and returns "あ", although "あい" encodes to exactly 10 bytes and would fit.

The cure is to measure what will actually be kept: a prefix of the string, encoded in one go. I want the longest prefix, counted in code points, whose encoding is no longer than length. Subtracting a mark per character would repair UTF-16 alone and would put charset knowledge into this class. Driving a CharsetEncoder into a fixed buffer is another option, but the closing shift sequence is only written on flush, so I would have to reserve room for it or back off afterwards. Encoding whole candidates with getBytes handles both cases without special treatment.

Trying every prefix from the start would make the work quadratic on long values. Adding a character does not make the encoding shorter in these charsets, so I can halve the range of code point counts instead. For "abcd" at length 8 the search tries 2 characters at 6 bytes, then 3 at 8 bytes, then 4 at 10 bytes, and keeps "abc". For "あいう" at length 10 it tries 2 characters at 10 bytes, then 3 at 12, and keeps "あい". Turning the count into an index with offsetByCodePoints means a surrogate pair is still never divided.

UTF-8 results do not move. For "aあb" with length 3, the present loop takes 1 byte for 'a' and stops because 'あ' would bring the total to 4. The search rejects the 2-character prefix at 4 bytes, accepts the 1-character prefix at 1 byte, and also returns "a". Later characters that might fit are still not tried, because only prefixes are considered. I also keep decoding the result from its encoded bytes rather than returning a substring, so a character the charset cannot represent still comes back as the charset's replacement in a cut value.

Raw cutting has to stay exactly as it is, including the partial character its comment describes. Both branches can now supply a byte array to one final copy sized by the smaller of the array's length and the limit. For a whole-character prefix that copies everything; for raw bytes longer than the limit it copies exactly length bytes. It also preserves a less obvious behaviour: a negative length currently fails in the array allocation, and it still does, because the minimum is negative even when the chosen prefix is empty. The new search declares UnsupportedEncodingException, so the existing translation to IllegalArgumentException continues to cover it.

When the limit is too small for even one character, the answer remains the empty string. In UTF-16 with length 2, for instance, the first letter needs 4 bytes including the mark, so nothing is kept. The search begins with an empty array and returns it when every candidate is too long, so this needs no separate branch.

Tests should pin the UTF-16 and ISO-2022-JP examples, including the absence of U+FEFF in the former. Alongside them I would keep "aあb" at length 3 in UTF-8, a surrogate pair sitting across the limit, a limit below the first character, and a raw cut of "aあ" to 2 UTF-8 bytes. Callers that use UTF-16 or a shifting charset in whole-character mode will see longer, clean results, which is the intended difference. Stored values that were cut earlier may therefore differ from fresh ones, and that is probably worth checking where such charsets are configured.

@@ -8,7 +8,8 @@
 
 /**
  * Cuts a string down to a number of bytes in the given charset.
- * When cutting by character, no character is split.
+ * When cutting by character, no character is split, and the limit applies to the kept text encoded
+ * as a whole, so a byte order mark or a shift sequence is not charged to every character.
  */
 public final class LeftByteExpression extends StringResultExpression {
     private final IExpression value;
@@ -38,34 +39,20 @@
                 return original;
             }
 
-            byte[] results = null;
+            final byte[] kept;
 
             if (byChar) {
-                byte[] buffer = new byte[length];
-                int pos = 0;
-                // Encodes one code point at a time; a surrogate pair is kept together as one
-                // character here.
-                for (int c : original.codePoints().toArray()) {
-                    final byte[] cbs =
-                            new String(Character.toChars(c)).getBytes(charSet);
-                    // The first character that does not fit ends the loop, and later shorter
-                    // characters are not tried. In UTF-8 with length 3, "aあb" keeps "a": 'a' uses
-                    // 1 byte and 'あ' would bring the total to 4.
-                    if (pos + cbs.length > length) {
-                        results = new byte[pos];
-                        System.arraycopy(buffer, 0, results, 0, pos);
-                        break;
-                    }
-                    System.arraycopy(cbs, 0, buffer, pos, cbs.length);
-                    pos += cbs.length;
-                }
+                kept = encodeLongestPrefix(original);
             } else {
                 // Raw cutting keeps exactly length bytes and may split a multibyte character;
                 // String decoding then replaces the partial bytes, so "aあ" cut to 2 UTF-8 bytes
                 // becomes "a" plus a replacement character.
-                results = new byte[length];
-                System.arraycopy(bytes, 0, results, 0, length);
+                kept = bytes;
             }
+
+            // A whole-character prefix already fits and is copied in full; only raw bytes are cut.
+            final byte[] results = new byte[Math.min(kept.length, length)];
+            System.arraycopy(kept, 0, results, 0, results.length);
 
             return new String(results, charSet);
         } catch (UnsupportedEncodingException e) {
@@ -74,4 +61,29 @@
             throw new IllegalArgumentException(charSet + " is invalid encoding", e);
         }
     }
+
+    /**
+     * Encodes the longest run of leading characters that fits within length bytes.
+     * Later shorter characters are not tried. In UTF-8 with length 3, "aあb" keeps "a": 'a' uses
+     * 1 byte and 'あ' would bring the total to 4.
+     */
+    private byte[] encodeLongestPrefix(String original) throws UnsupportedEncodingException {
+        byte[] longest = new byte[0];
+        int low = 1;
+        int high = original.codePointCount(0, original.length());
+        // A longer prefix does not encode to fewer bytes, so the range can be halved each time.
+        while (low <= high) {
+            final int count = (low + high) >>> 1;
+            // Counting in code points keeps a surrogate pair together as one character.
+            final int end = original.offsetByCodePoints(0, count);
+            final byte[] candidate = original.substring(0, end).getBytes(charSet);
+            if (candidate.length <= length) {
+                longest = candidate;
+                low = count + 1;
+            } else {
+                high = count - 1;
+            }
+        }
+        return longest;
+    }
 }
